The Import tab tests never check that the Excel template the app writes can be filled in and imported back, although that round trip is the reason the template exists. A template whose layout the import could not read would go unnoticed. Two existing claims also go unasserted: that a failed import stores nothing, and that the caption row of an imported sheet is skipped rather than stored as data. The tests should pin down the round trip and make both claims real checks, so a regression in any of them fails loudly.

Today the first test stops once it has shown the template's shape: a caption row with three cells (Date, Name and Purpose) and a share chooser typed as an Excel sheet. The second test imports a workbook that it builds itself with POI, row by row from a String array. Nothing ties the two together. If the template writer and the import reader drifted apart, both tests would still pass. The sheet index, the row the captions sit on and the column order could each drift. A user who downloads the template, fills it in and imports it would hit the break that the suite misses.

So the feature I want is a third test that walks the real user path. It creates the Visitors report with template(5), opens tab 3 and presses button_excel. It then opens reportmakertemplate.xls with the same HSSFWorkbook and FileInputStream calls the first test uses, and adds one row under the captions in sheet 0: "2026-03-01", "Dee", "Inspection". It writes that workbook to reportmakerimport.xls, runs the import and expects "Import data Success".

I don't want the new test to depend on getRow. In the existing call it takes 5 as its second argument for a six-column select, and from these lines I can't be sure what that number means. A single concatenated string through getString is unambiguous. The select for Dee's row, col1 || '|' || col2 || '|' || col3, should give "2026-03-01|Dee|Inspection". A group_concat of col2 over all of data2 should give just "Dee". That second check is what proves the template's caption row, whose Name cell reads "Name", was not stored as a data row. The roottable should then hold exactly one child.

The existing import test clicks Import and then confirms Step 1 and Step 2 inline, with a title check before each confirmation and a final check that Step 3 is up. The new test has to do the same on a fresh activity. Copying those six lines would make the two tests drift. I'll pull them into a private helper that clicks button_import, asserts "Step 1", confirms it, asserts "Step 2", confirms it and asserts "Step 3". It leaves Step 3 up, so the caller can put the file in place before the last confirmation. That matches how the existing test uses the gap: it writes the comma-text file while Step 3 is showing. The helper is an instance method, not static like title(), because I can't be certain click and answerYes are static in AppTest. An instance method can call them either way. The existing test calls the helper where the inline steps were, and it keeps every assertion it had.

The second import run in the existing test is different. After the click it confirms twice, not three times, and the comment there says two confirmations carry that run to the file. So the helper must not be used for that second run. I leave those lines alone. The new test runs on a freshly created report, like the first run, so the full three-step walk applies there: helper, then one answerYes for Step 3.

One subtlety in the new test is the share dialog. After button_excel the template dialog is still up when Import is pressed. title() reads whatever dialog() returns, and the helper asserts "Step 1" right after the click. If the latest dialog were not the step dialog, that assertion would fail at once rather than let a wrong dialog be confirmed. So the ordering is checked instead of assumed. I don't confirm the share dialog, because that would start a chooser the test does not need.

Next, the two unasserted claims in the existing test. After writing "Date,Name,Purpose" as plain bytes, the comment says the import reports failure "instead of storing anything", but only the toast is checked. I'll add a check right after the "Import data Failed" toast: group_concat(col2) over data2 is still "Earlier". With only the pre-inserted row there, the present lines already expect exactly that value, so the check adds a guarantee and loosens nothing. If a partial read ever stored the comma text as a cell, the value would become "Earlier,Date,Name,Purpose" or similar, and the test would say so.

The caption row in the self-built workbook holds "Date", "Name" and "Purpose" in row 0. The existing assertions never look for it. The roottable count of 4 is consistent with Earlier plus three imported rows, but that is an inference from a view count, not a direct check. I'll add a direct one after the success toast: SELECT count(*) FROM data2 where col1='Date' gives "0". For the good workbook, Ann, Ben and Cy come in as rows and the caption row must not, so the expected value is "0" under both present and intended behaviour.

Edge cases I'm leaving out on purpose: the Photo column. The first test already shows the template omits it, and I can't tell from here which data2 column the Camera field maps to. Asserting on it would be guessing. I also don't close the FileInputStream on the template, which matches how the first test reads it.

Finally, the file's header comment and the class Javadoc list what the suite covers. Both need a sentence for the round trip so they stay true. The header also gains a mention that a failed import leaves data2 untouched.

@@ -3,8 +3,10 @@
  * template it writes leaves out the picture column, and confirming the dialog offers it through a
  * share chooser. An import is confirmed through numbered step dialogs, fails on a file that is not
  * a workbook, and reads a real workbook into the report's rows, with missing cells stored as empty
- * strings. Clear then deletes the imported rows and keeps a row of the same report that was
- * already there.
+ * strings, leaves the caption row out and stores nothing when the file cannot be read. Clear then
+ * deletes the imported rows and keeps a row of the same report that was already there. Finally,
+ * the template the app writes, filled in with one row and saved as the import file, imports back
+ * under its own captions.
  */
 package com.ixmera.android.reportmaker;
 
@@ -23,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The Import tab's Excel template, the import steps and Clear. */
+/** The Import tab's Excel template, the import steps, Clear and the template's round trip. */
 public class ImportTest extends AppTest {
 
     /**
@@ -32,6 +34,19 @@
      */
     private static String title() {
         return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * Presses Import on a report whose Import tab is open and confirms the first two numbered
+     * steps, leaving Step 3 up so the caller can put the file in place before confirming it.
+     */
+    private void startImport(ReportActivity report) {
+        click(report, R.id.button_import);
+        assertEquals("Step 1", title());
+        answerYes();
+        assertEquals("Step 2", title());
+        answerYes();
+        assertEquals("Step 3", title());
     }
 
     @Test
@@ -61,12 +76,7 @@
         db.SQL("INSERT INTO data2 (col1, col2, reportid) VALUES ('2026-01-01', 'Earlier', '5');");
         tab(report, 3);
 
-        click(report, R.id.button_import);
-        assertEquals("Step 1", title());
-        answerYes();
-        assertEquals("Step 2", title());
-        answerYes();
-        assertEquals("Step 3", title());
+        startImport(report);
 
         // Plain comma text is not a workbook, so reading the file fails and the import reports
         // failure instead of storing anything.
@@ -75,6 +85,8 @@
         out.close();
         answerYes();
         assertEquals("Import data Failed", toast());
+        // Only the earlier row is in data2, so nothing of the unreadable file was stored.
+        assertEquals("Earlier", db.getString("SELECT group_concat(col2) FROM data2;"));
 
         HSSFWorkbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet("Sheet1");
@@ -96,6 +108,8 @@
         answerYes();
 
         assertEquals("Import data Success", toast());
+        // The caption row is read as captions, never stored as a data row.
+        assertEquals("0", db.getString("SELECT count(*) FROM data2 where col1='Date';"));
         // The self-join puts the last and the middle imported rows side by side in one result row;
         // each missing cell came in as an empty string, not null.
         assertEquals(Arrays.asList("2026-02-03", "Cy", "", "2026-02-02", "", "Delivery"),
@@ -110,4 +124,30 @@
         assertEquals("Earlier", db.getString("SELECT group_concat(col2) FROM data2;"));
         assertEquals(1, ((ViewGroup) report.findViewById(R.id.roottable)).getChildCount());
     }
+
+    @Test
+    public void filledTemplateImportsBackUnderItsCaptions() throws Exception {
+        ReportActivity report = template(5);
+        tab(report, 3);
+        click(report, R.id.button_excel);
+        // The template is filled in the way a user would: its caption row stays as written and one
+        // row of values goes under it, in the same column order.
+        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file("AppReport", "reportmakertemplate.xls")));
+        Row row = workbook.getSheetAt(0).createRow(1);
+        String[] values = {"2026-03-01", "Dee", "Inspection"};
+        for (int c = 0; c < values.length; c++) row.createCell(c).setCellValue(values[c]);
+
+        startImport(report);
+        FileOutputStream out = new FileOutputStream(file("AppReport", "reportmakerimport.xls"));
+        workbook.write(out);
+        out.close();
+        answerYes();
+
+        assertEquals("Import data Success", toast());
+        assertEquals("2026-03-01|Dee|Inspection",
+                db.getString("SELECT col1 || '|' || col2 || '|' || col3 FROM data2 where col2='Dee';"));
+        // Dee's row is the only one stored, so the template's caption row did not come in as data.
+        assertEquals("Dee", db.getString("SELECT group_concat(col2) FROM data2;"));
+        assertEquals(1, ((ViewGroup) report.findViewById(R.id.roottable)).getChildCount());
+    }
 }
